The utility decodes card and device data in one direction only. It turns little-endian byte pairs into text, four little-endian bytes into an unsigned decimal, comma-separated hex into characters, hex text into a long, a signed byte into 0..255 and an ethnic code into a name. There is no way back. Anyone who builds such data, for example test fixtures or records to send to a device, has to hand-roll the byte order, padding and code formats and hope they match. The class should offer the matching encoders, and a name-to-code lookup for ethnic groups. Each should produce exactly what the existing decoders accept and read back to the same value.

The class describes itself as converting between bytes, hex text, characters and unsigned numbers. In practice every conversion runs one way, apart from bytesToHexString and hexStringToBytes. The header comment names the two decoding paths: byteToString renders little-endian byte pairs as four hex digits and hands them to hexTolLetter, and byteToIntString reverses the first four bytes into eight hex digits and parses them through parseString16ToLong. The smaller steps have no inverse either. hexTolLetter has no partner that produces its comma-separated input, parseString16ToLong has none that prints a long as hex, toUnsigned has none that narrows back to a byte, and getNation only goes from code to name.

This is a real gap rather than a style complaint. Any code that needs to write these formats has to repeat the low-byte-first rule, the four-digit padding, the comma placement and the unsigned 32-bit range on its own. A slip in any of them produces data that the decoders here misread without any error. The encoders belong next to the decoders so that a round trip through the class is guaranteed.

I want each encoder to be defined against its decoder, not against a general notion of the format. For text, byteToString takes bytes 2i and 2i+1, writes the second first as the high byte, and joins the pieces with commas. The inverse, stringToByte, stores each char as its low byte followed by its high byte. "AB" becomes {0x41, 0x00, 0x42, 0x00}. Today the only way to get there is to write that loop by hand, and byteToString already turns exactly that array back into "AB". I do the split with a cast and a shift of 8. The cast keeps the low eight bits, and the shift yields the high half because a char is unsigned. A char such as 0xFFFF therefore gives {0xFF, 0xFF}, and byteToString parses "ffff" back to 65535 and narrows it to the same char.

For the intermediate text form I add letterToHex as the partner of hexTolLetter. It writes each char as four lower-case hex digits, high byte first, with commas only between entries. This is the same layout byteToString builds before decoding, so "AB" gives "0041,0042". I build the digits with the single-byte bytesToHexString, because that is the helper the existing decoding path uses. Four-digit pieces are a choice made for symmetry. hexTolLetter would accept "41,42" too, but matching byteToString's layout means the text is the same whichever direction produced it.

For numbers, byteToIntString accepts only four bytes and yields 0..4294967295. intStringToByte therefore parses the decimal with Long.parseLong and refuses anything outside that range with a NumberFormatException, rather than silently wrapping. Long.parseLong already throws that exception for null and for non-numeric text, which matches how the decoding side reports bad input. I could shift the bytes out directly. I prefer to go through the same eight-digit hex text that byteToIntString parses: pad with the new hex printer, split into bytes with hexStringToBytes, and store the four bytes in reverse order. For "10000" the padded text is "00002710", hexStringToBytes gives {0x00, 0x00, 0x27, 0x10}, and reversing gives {0x10, 0x27, 0x00, 0x00}. byteToIntString reads that back as "10000". For "4294967295" the text is "ffffffff" and the result is four 0xFF bytes. The range check guarantees the padded text is exactly eight digits, so hexStringToBytes always returns four bytes.

The hex printer, toHexString16, is the partner of parseString16ToLong. It takes a value and a minimum width, uses Long.toHexString (lower case, no prefix, unsigned view of the bits) and pads with leading zeros. It never cuts a longer value short. A negative long prints as sixteen digits, for example -1 as "ffffffffffffffff". parseString16ToLong accepts sixteen digits and its shifting loop rebuilds -1, so the round trip holds for the whole long range. A width above 16 could never be parsed back, because parseString16ToLong refuses more than sixteen digits, so I reject it with an IllegalArgumentException and a clear message. I do not reuse the "to long" wording from the parser.

toSigned mirrors toUnsigned. It accepts 0..255 and returns the byte with the same bit pattern, so 255 gives (byte)0xFF, which is -1. A plain cast would quietly keep only the low eight bits of 256 or -5. That is exactly the kind of silent corruption this change is meant to prevent, so out-of-range values throw IllegalArgumentException.

getNationCode is the reverse of getNation. Copying the 57 names into a second table would let the two drift apart the moment someone corrects a spelling in the switch. So I loop the ids 1 through 58, call getNation on each, and return the first one whose name matches. The result is two-digit text, "01" for "汉" and "58" for "外国血统". The switch's default name "其他" needs special care. getNation returns it for 57 and for every unknown code, so a naive loop would map "其他" to "57", a code that has no case of its own. I check "其他" first and return null, using "其他".equals(name) so that a null name also falls through to null instead of throwing. Any other name that getNation never produces also returns null. The cost is at most 58 switch evaluations per lookup, which is trivial for this use.

The loop bound of 58 now depends on 58 being the highest code in the switch. I extend the existing comment at case 58 to say so, so that whoever adds a code later also raises the bound. I also extend the header comment so that it lists the encoding counterparts alongside the decoding paths it already describes. Otherwise the class summary would still read as if decoding were all it does.

I am deliberately not adding a reverse for getNationalName. Its three chained if-else blocks have no enumerable list of codes, and some names share a code family, such as the six codes that all map to the same country. Reversing it well would first require turning the chain into a table. That is a separate and much larger rewrite, and this work does not need it.

Nothing existing changes behaviour. Every new method is additional, no existing signature or message text moves, and the decoders keep their exceptions. That includes byteToString throwing on fewer than two bytes, which is why stringToByte("") returning an empty array is documented as a round trip that needs at least one char.

Tests should pin down the round trips and the boundaries. byteToString(stringToByte(s)) should return s for ASCII, for CJK text and for a char such as 0xFFFF. hexTolLetter(letterToHex("AB")) should return "AB", with "0041,0042" in between. intStringToByte should give {0x10, 0x27, 0x00, 0x00} for "10000" and read back through byteToIntString for "0" and "4294967295". It should throw for "-1" and "4294967296". toHexString16(10000, 8) should be "00002710", and toHexString16(-1, 0) should parse back to -1. toSigned(255) should be -1 and toSigned(256) should throw. getNationCode should return "01", "58", and null for "其他", for an unknown name and for null.

@@ -5,7 +5,12 @@
  * renders each little-endian byte pair as four hex digits, joins them with commas and passes the
  * result to hexTolLetter to get characters. byteToIntString reverses the first four bytes into
  * eight hex digits and parses them through parseString16ToLong, which delegates the digit loop to
- * parseMd5L16ToLong.
+ * parseMd5L16ToLong. Each decoding step has an encoding counterpart that produces exactly what the
+ * decoder accepts: stringToByte writes characters back as little-endian byte pairs for
+ * byteToString, intStringToByte writes a decimal unsigned value back as four little-endian bytes
+ * for byteToIntString, letterToHex and toHexString16 produce the text that hexTolLetter and
+ * parseString16ToLong read, and toSigned narrows 0..255 back to a byte. getNationCode maps an
+ * ethnic group name back to the code getNation accepts.
  */
 package com.landenix;
 
@@ -123,6 +128,31 @@
     }
 
     /**
+     * 字符串转16进制（逗号分隔）
+     *
+     * Inverse of hexTolLetter: every char becomes four lower-case hex digits, high byte first, and
+     * the pieces are joined with commas, in the same layout byteToString builds before decoding.
+     * Example: "AB" gives "0041,0042", and hexTolLetter turns that back into "AB". Empty input
+     * gives "", which hexTolLetter rejects, so a round trip needs at least one char; null input
+     * throws NullPointerException.
+     */
+    public static String letterToHex(String s) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The high byte of the char is written first, the same order byteToString produces
+            // when it swaps each little-endian pair.
+            sb.append(bytesToHexString((byte) (chars[i] >> 8)))
+                    .append(bytesToHexString((byte) chars[i]));
+            // Same separator rule as byteToString: a comma between entries, none after the last.
+            if (i < chars.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes UTF-16 little-endian text: every pair of bytes becomes one char, and a trailing odd
      * byte is ignored. Arrays with fewer than two bytes leave the buffer empty, so hexTolLetter
      * receives "" and throws NumberFormatException.
@@ -146,6 +176,26 @@
     }
 
     /**
+     * Encodes text as UTF-16 little-endian, the inverse of byteToString: each char becomes two
+     * bytes, low byte first. Example: "AB" gives {0x41, 0x00, 0x42, 0x00}, and byteToString turns
+     * that back into "AB". Empty input gives an empty array, which byteToString cannot decode;
+     * null input throws NullPointerException.
+     */
+    public static byte[] stringToByte(String s) {
+        // 每个字符按小端序拆成两个字节
+        char[] chars = s.toCharArray();
+        byte[] data = new byte[chars.length * 2];
+        for (int i = 0; i < chars.length; i++) {
+            // The cast keeps only the low 8 bits, so the first byte holds the low half of the char.
+            // A char is unsigned, so shifting it down by 8 leaves exactly the high half. Example:
+            // 0xFFFF gives {0xFF, 0xFF}, which byteToString reads back as the same char.
+            data[2 * i] = (byte) chars[i];
+            data[2 * i + 1] = (byte) (chars[i] >> 8);
+        }
+        return data;
+    }
+
+    /**
      * Reads only the first four bytes as a little-endian unsigned 32-bit value and returns it in
      * decimal. Shorter arrays throw ArrayIndexOutOfBoundsException, and bytes after index 3 are
      * ignored.
@@ -160,6 +210,32 @@
         // which is returned as "10000"; {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF} gives
         // "4294967295" rather than -1.
         return String.valueOf(parseString16ToLong(nameBuffer.toString()));
+    }
+
+    /**
+     * Encodes a decimal unsigned 32-bit value as four little-endian bytes, the inverse of
+     * byteToIntString. Example: "10000" gives {0x10, 0x27, 0x00, 0x00} and "4294967295" gives four
+     * 0xFF bytes. Values outside 0..4294967295, text that is not a decimal integer, and null all
+     * throw NumberFormatException.
+     */
+    public static byte[] intStringToByte(String s) {
+        // 无符号整数按小端序转为4个字节
+        long value = Long.parseLong(s);
+        // byteToIntString can only produce 0..4294967295, so anything outside that range has no
+        // four-byte form and is refused instead of being wrapped.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string '" + s
+                    + "' is out of range");
+        }
+        // Going through the same eight-digit hex text that byteToIntString parses keeps the two
+        // directions in step: "10000" becomes "00002710", which splits into {0x00, 0x00, 0x27,
+        // 0x10}, and the four bytes are then stored from the last to the first.
+        byte[] bb = hexStringToBytes(toHexString16(value, 8));
+        byte[] data = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            data[i] = bb[3 - i];
+        }
+        return data;
     }
 
     /**
@@ -227,11 +303,47 @@
     }
 
     /**
+     * 长整型转16进制字符串
+     *
+     * Inverse of parseString16ToLong: writes the value as lower-case hex without a prefix,
+     * left-padded with zeros to at least the given number of digits. The bits are read as unsigned,
+     * so -1 gives "ffffffffffffffff", which parseString16ToLong reads back as -1. Example: 10000
+     * with 8 digits gives "00002710"; 255 with 0 digits gives "ff". A digit count above 16 throws
+     * IllegalArgumentException, because parseString16ToLong refuses text that long.
+     */
+    public static String toHexString16(long value, int digits) {
+        if (digits > 16) {
+            throw new IllegalArgumentException("Digit count " + digits + " is more than 16");
+        }
+        String hex = Long.toHexString(value);
+        StringBuilder sb = new StringBuilder();
+        // Long.toHexString never pads, so zeros are added in front until the width is reached.
+        // A value that already needs more digits than requested is never cut short.
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append(0);
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
      * Widens a signed byte to its unsigned value 0..255; for example (byte)0xFF gives 255 instead
      * of -1.
      */
     public static int toUnsigned(byte b) {
         return b & 0xff;
+    }
+
+    /**
+     * Narrows an unsigned value 0..255 back to a signed byte, the inverse of toUnsigned; for
+     * example 255 gives (byte)0xFF, which is -1. Values outside 0..255 throw
+     * IllegalArgumentException instead of silently keeping only the low 8 bits.
+     */
+    public static byte toSigned(int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Value " + value + " is not in 0..255");
+        }
+        return (byte) value;
     }
 
     /**
@@ -417,7 +529,8 @@
                 str = "基诺";
                 break;
             // Code 58 is handled separately from the run 1..56; 57 has no case and returns the
-            // default name.
+            // default name. getNationCode searches the codes up to 58, so a new highest code must
+            // raise its bound as well.
             case 58:
                 str = "外国血统";
                 break;
@@ -429,6 +542,30 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 民族名称转民族代码
+     *
+     * Inverse of getNation: returns the two-digit code, for example "01" for "汉" and "58" for
+     * "外国血统". Names are looked up through getNation itself, so the two directions cannot drift
+     * apart. The fallback name "其他" has no code of its own and, like any name getNation never
+     * produces and like null, gives null. Matching is exact.
+     */
+    public static String getNationCode(String name) {
+        // "其他" is what getNation returns for every unknown code, so it must not be matched to
+        // the first such code the loop tries.
+        if ("其他".equals(name)) {
+            return null;
+        }
+        // 1..58 covers every code with its own case; 57 maps to the fallback and never matches.
+        for (int id = 1; id <= 58; id++) {
+            if (getNation(String.valueOf(id)).equals(name)) {
+                // Codes below 10 get a leading zero, giving the same two-digit form as "01".
+                return id < 10 ? "0" + id : String.valueOf(id);
+            }
+        }
+        return null;
     }
 
     /**
